The image list preference always closes its dialog the moment an entry is tapped, and never shows an OK button. That suits quick choices, but for settings where a mis-tap matters there is no way to look at the images, change your mind and then confirm. I want an option, off by default, that keeps the dialog open after a pick and offers OK, saving only the last pick once OK is pressed, while Cancel or back discards it. Existing screens must keep today's close-on-pick behaviour unless they opt in.

Today `onPrepareDialogBuilder` resets `selectedIndex` to -1, lets the optional `selectionListener` prepare the adapter, and hands `imageAdapter` to `setSingleChoiceItems`. The click listener records the position, calls `notifyChanged()`, and then always runs `ImageListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and `dialog.dismiss()`. Right after that, `builder.setPositiveButton(null, null)` removes the OK button. So the only way to commit is to tap an entry, and every tap commits.

That is the whole reason there is no confirmation step. The code is built around one fixed behaviour. Nothing in the class lets a caller choose otherwise. There is no flag, and `onDialogClosed` never looks at how it got its positive result.

What I want is a per-preference switch. By default the dialog still closes on pick. When the switch is off, a tap only moves `selectedIndex` and the dialog stays open with an OK button. I'll keep it as a plain boolean field, `closeOnSelect`, defaulting to true, with `setCloseOnSelect` and `isCloseOnSelect` next to `setSelectionListener`. That fits how the class is already configured in code through setters. I considered reading it from the `AttributeSet` in the two-argument constructor. That would need a custom attribute namespace and resource declaration that this class doesn't have, so a setter is the smaller and safer step.

The click handler keeps the bookkeeping it has now: update `selectedIndex` and call `notifyChanged()` when the position changes. It only does the forced positive click and the dismiss when closing on select. In confirm mode the tap does nothing else. The single-choice list still shows the checked row, probably through the list view's choice mode, though whether `ImageListAdapter`'s rows actually display a checked state still has to be checked.

For the button, closing on select keeps `builder.setPositiveButton(null, null)` exactly as now. In confirm mode I call `builder.setPositiveButton(android.R.string.ok, this)`. `ListPreference` is a dialog preference that acts as the dialog's click listener. Passing `this` routes the OK press through the same inherited `onClick` that the forced path already calls with `BUTTON_POSITIVE`, so `onDialogClosed` receives `positiveResult == true` just as it does today. I deliberately don't rely on whatever positive button the base class may or may not have put on the builder. Setting it explicitly makes confirm mode independent of that. Cancel and back go through the base class as before and end with a negative result, so `onDialogClosed` saves nothing.

One subtlety is timing. If someone calls `setCloseOnSelect` while a dialog is open, the button layout and the click behaviour could disagree: the OK button was decided when the dialog was built, but the click listener would read the field later. To avoid that, `onPrepareDialogBuilder` copies the field into a final local, `closeNow`, and both the listener and the button choice use that copy. The setter's comment says the change takes effect the next time the dialog opens, which matches. The final local also satisfies anonymous-class capture rules without relying on newer language features.

Edge cases. In confirm mode, pressing OK without tapping anything leaves `selectedIndex` at -1, and the existing `selectedIndex >= 0` guard in `onDialogClosed` stores nothing, which is the right outcome. Tapping the same row twice changes nothing, because the `selectedIndex != which` check skips the second `notifyChanged()`. The veto through `callChangeListener` applies unchanged in both modes, since the save path itself is untouched. `setImageEntries` and its parsing of the stored value are not involved.

A worked example. Take a preference in the default mode, with the dialog open. Tapping position 2 sets `selectedIndex` to 2, forces the positive click and dismisses. `onDialogClosed(true)` then stores `Integer.toString` of entry 2's `value`. That is identical now and after the change. Now take confirm mode: tap position 2, then position 0, then OK. The first tap sets `selectedIndex` to 2 and keeps the dialog open. The second sets it to 0. OK triggers a positive close, and entry 0's value is stored. Under the present lines the first tap would already have closed the dialog and stored entry 2. In the same mode, tapping 2 and then pressing Cancel stores nothing and leaves the old value in place.

The class header comment currently says the dialog "closes as soon as one is picked". That becomes only the default, so I'll reword it to mention the option. The inline comments on the forced click and on the removed OK button also need to sit under the new condition so they stay true. No caller-visible default changes, and no names or stored formats move. The value is still the entry's integer as a string.

Tests should pin down a few things. In the default mode a pick still dismisses and saves, and no positive button is offered. In confirm mode a pick neither dismisses nor saves, OK saves the last pick, Cancel saves nothing, and OK with no pick saves nothing. A listener veto still blocks saving in both modes. Toggling the option while a dialog is open must not change that dialog's behaviour, only the next one.

@@ -1,6 +1,8 @@
 /*
- * Offers a list preference whose dialog shows image entries through an ImageListAdapter and closes
- * as soon as one is picked. onPrepareDialogBuilder hands whatever imageAdapter holds at that
+ * Offers a list preference whose dialog shows image entries through an ImageListAdapter. By
+ * default the dialog closes as soon as an entry is picked; with setCloseOnSelect(false) it shows
+ * an OK button instead, so a pick can be changed before it is confirmed, and Cancel discards it.
+ * onPrepareDialogBuilder hands whatever imageAdapter holds at that
  * moment to the builder, after the optional selection listener's onPrepareDialog has run, so
  * setImageEntries there or earlier provides the items. The picked position is kept in
  * selectedIndex, and on a positive close the matching entry's integer value is stored as the
@@ -23,6 +25,11 @@
     private int selectedIndex;
     ImageListAdapter imageAdapter;
     private ImageSelectionListener selectionListener;
+    /**
+     * Whether picking an entry closes the dialog at once. When false, the dialog shows an OK
+     * button and the last pick is saved only when it is pressed.
+     */
+    private boolean closeOnSelect = true;
 
     public ImageListPreference(Context context) {
         super(context);
@@ -50,6 +57,18 @@
 
     }
 
+    /**
+     * Chooses whether picking an entry closes the dialog at once (the default) or waits for the
+     * OK button. Takes effect the next time the dialog is opened.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         getEntryValues();
@@ -69,6 +88,8 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Reset for each new dialog, so a pick from an earlier dialog is never saved.
         selectedIndex = -1;
+        // Fixed for this dialog, so the buttons and the click behaviour always agree.
+        final boolean closeNow = closeOnSelect;
         if (selectionListener != null) {
             selectionListener.onPrepareDialog(this);
         }
@@ -82,13 +103,20 @@
                             notifyChanged();
                         }
 
-                        // picking an item closes the dialog as if OK was pressed
-                        ImageListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (closeNow) {
+                            // picking an item closes the dialog as if OK was pressed
+                            ImageListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
                     }
                 });
 
-        // No OK button is shown, since picking an item already closes the dialog.
-        builder.setPositiveButton(null, null);
+        if (closeNow) {
+            // No OK button is shown, since picking an item already closes the dialog.
+            builder.setPositiveButton(null, null);
+        } else {
+            // The pick is only saved once OK is pressed; Cancel or back discards it.
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
     };
 }
